The row click handler in the property list adapter mixes launching the detail screen with the rules for turning a listing's thread id into a number. Move that conversion out on its own so the click handler only assembles the extras. The results must stay exactly the same.

Today the anonymous `View.OnClickListener` built in `getView` does two jobs. It fills the `Intent` for `FangChanInfoActivity` with url, id, type and name. It also has a local `int tid = 0` and a try/catch around `Integer.parseInt(bean.getTid())`. That catch prints the stack trace and leaves the value at 0. So a small piece of conversion logic sits inside a callback whose only real job is to start an activity. The comment that explains the null or "abc" case belongs to the conversion, not to the click handler.

I want a private helper, `parseTid(String)`, that holds exactly that logic and returns the number. The handler then reduces to one `intent.putExtra("tid", parseTid(bean.getTid()))` line, next to the other extras. I could pull the whole intent assembly into a method instead. That would mostly move the same lines around, though, and the conversion is the only part that has logic of its own. I also keep `catch (Exception e)` and `e.printStackTrace()` as they are. `Integer.parseInt(null)` throws `NumberFormatException` anyway, so narrowing the catch would change nothing here. But dropping the stack trace would change output, and this is meant to be a pure refactor. I also avoid `StringUtils.isEmpty` or trimming inside the helper. Either could change which inputs come out as 0.

The results must match the present code. With a thread id of "42", both versions put 42 under "tid". With null, parseInt throws, the stack trace prints, and both versions put 0. With "abc" or an empty string, both give 0 after the same printed trace. Input with spaces such as " 7" still fails and gives 0, because nothing trims it. The explanatory comment moves with the logic to sit above the helper, so it stays true. Nothing else in the class changes. The constructor that the list activity calls keeps its signature, and the extras keep their names and types.

A test should check the "tid" extra of the started intent for three cases: "42" gives 42, null gives 0, and "abc" gives 0. It should also check that url, id, type and name still arrive unchanged.

@@ -92,19 +92,22 @@
 				intent.putExtra("id", bean.getId());
 				intent.putExtra("type", type);
 				intent.putExtra("name", bean.getTitle());
-				// A missing or non-numeric thread id, say null or "abc", makes parseInt throw, and
-				// the detail screen then receives 0.
-				int tid = 0;
-				try {
-					tid = Integer.parseInt(bean.getTid());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				intent.putExtra("tid", tid);
+				intent.putExtra("tid", parseTid(bean.getTid()));
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	// A missing or non-numeric thread id, say null or "abc", makes parseInt throw, and the detail
+	// screen then receives 0.
+	private int parseTid(String tid) {
+		try {
+			return Integer.parseInt(tid);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	class ViewHolder {
